When a dialog-based property cell fails, the exception says nothing about which editor, property or step was involved. A table with the wrong model gives a bare ClassCastException, a row without a property gives a NullPointerException, and a missing dialog is returned as null. Failures while preparing the dialog or taking over the edited value should surface as IllegalStateException naming the editor, property and step, with the original exception as cause. An unsuitable table or row should be rejected with a clear IllegalArgumentException, and a missing property or dialog with a clear IllegalStateException. Successful editing must not change.

The work in showDialog runs inside EventQueue.invokeLater, so whatever goes wrong there surfaces on the event thread, detached from the click or key press that started it. The stack trace shows the editor's code and the dialog's code, but not which property was being edited. One dialog serves many cells through the cache, so that is the first thing I would want to know, and today the exception does not tell me.

The preparation consists of several calls in a row: getDialog, setProperty, commitEdit, setValue and configureDialog. Each of them reaches into a dialog, a combo box or a subclass hook, and any of them can throw. The write-back has the same weakness in a smaller form, because getEditedValue and setSelectedItem are nested in a single statement. From the line number alone I cannot tell whether the dialog could not deliver its value or the combo box could not accept it.

There is also trouble earlier. getTableCellEditorComponent casts the model to PropertyTableModel, and the comment there simply admits that the cast fails otherwise. If the model has no property for the row, the field becomes null and the next statement, property.getType(), throws a NullPointerException that does not mention the row. Both are mistakes in how the editor is attached to a table, and both can be described exactly at that point.

I keep a short description of the current step while preparing the dialog, and wrap a RuntimeException once with that step. The alternative is a separate try block around each call, which buries five simple calls under repeated handlers. A single fixed text for the whole sequence would be shorter still, but it would lose the distinction between a dialog that cannot be created and one that rejects a value. The sequence and its order stay as they are, including committing typed text before the selected item is read.

I considered catching the failure and showing a message box instead. That would hide the exception from whatever handles uncaught errors on the event thread, and this class has no basis for deciding that such a failure is harmless. Throwing on with the original exception as cause keeps the failure as loud as it is now and adds the context. Whether some global handler reacts to particular exception types still has to be checked, since it now receives an IllegalStateException and must look at the cause.

Take a property named iconFile with type String, whose selected item is an Integer, and a dialog that casts the value to String in setValue. Today the result is a ClassCastException about Integer and String, with no mention of iconFile. With the new code the message is the editor's class name followed by "could not pass a value of type java.lang.Integer to the dialog for property 'iconFile' (class java.lang.String)", and the ClassCastException is the cause. If the selected item is null, the text says "a null value" instead.

The message gives the type of the value but never its content. Property values can be long scripts or multi-line texts, which would swamp the message, and the type is what usually explains a mismatch. The property's name and declared type are enough to find the cell again.

The second example is a table whose model returns no property for row 7. At present the field is set to null and property.getType() throws a NullPointerException. Afterwards the editor throws an IllegalArgumentException ending in "found no property in row 7". With a DefaultTableModel in place of a PropertyTableModel, the message states that a PropertyTableModel is needed and names javax.swing.table.DefaultTableModel as the one found.

Rejecting the row by exception raises a small question about the field. The lookup throws before the assignment happens, so without care the field would still hold the property of the row edited before. I therefore clear it first. A dialog request that is already queued then reports a missing property instead of opening on the wrong one.

The check for a missing property belongs inside the deferred work, not at the start of showDialog. A subclass such as ListValueEditor calls startEditing itself, and I do not want to rely on it doing so only after the property is set. Today the field is read when the queued task runs, so a check made earlier could reject a sequence that currently works. In the deferred task the check sees the same state that setProperty would have received.

getDialog also gets a check of its own, because computeIfAbsent returns null when createDialog does, and nothing is stored in that case. IconEditorCellEditor calls getDialog directly, and ScriptEditorCellEditor goes through super.getDialog(), so a check only in the preparation would not cover them. They receive a plain IllegalStateException saying that createDialog() returned no dialog, while showDialog wraps that same exception with the property and the step. I leave the call that makes the dialog visible unwrapped; the frame's dialog-showing flag is cleared there as before, and the concern here is the hand-over of values on either side of it.

Tests should pin down a setValue that throws, checking that the message contains the property name and the value's type and that the cause is the same exception object. They should do the same for getEditedValue and for setSelectedItem, since separating those two steps is part of the point. Further cases are a wrong model, a row without a property, startEditing on an editor that has never been given a cell, and a createDialog that returns null. One ordinary accepted edit should confirm that the combo box still receives the dialog's value. Because the work is queued, the tests need to capture exceptions on the event thread instead of expecting them from startEditing.

@@ -4,7 +4,9 @@
  * created on first use and then reused. The popup button, startEditing and a shortcut key all lead
  * to showDialog. showDialog passes the property and then the value to the dialog, and writes the
  * edited value back unless the dialog was canceled. getTableCellEditorComponent must run before
- * any of these, because it sets the property field that showDialog reads.
+ * any of these, because it sets the property field that showDialog reads. Without a property,
+ * showDialog fails with an IllegalStateException. Failures while the dialog is prepared or the
+ * edited value is written back are wrapped in one that names the property and the failed step.
  */
 package com.install4j.propertyeditor;
 
@@ -79,14 +81,20 @@
         // The context panel is the key, so all cells of one panel share a single dialog. Because
         // the map holds its keys weakly, an entry can go away once its panel is no longer strongly
         // referenced elsewhere.
-        return getCache().computeIfAbsent(context, v -> createDialog());
+        T dialog = getCache().computeIfAbsent(context, v -> createDialog());
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName() + ".createDialog() returned no dialog");
+        }
+        return dialog;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The model is assumed to be a PropertyTableModel, and the cast fails otherwise. The row's
-        // property is stored for showDialog and sets the combo type for the value that follows.
-        property = ((PropertyTableModel) table.getModel()).getPropertyAt(row);
+        // The row's property is stored for showDialog and sets the combo type for the value that
+        // follows. The field is cleared first, so that a failed lookup does not leave the property
+        // of a previously edited row behind.
+        property = null;
+        property = findProperty(table, row);
         _comboBox.setType(property.getType());
         _comboBox.setSelectedItem(value);
         _comboBox.setBorder(BorderFactory.createEmptyBorder());
@@ -101,14 +109,7 @@
         // The work is deferred with invokeLater, so the dialog opens only after the key or mouse
         // event that triggered it has finished being processed.
         EventQueue.invokeLater(() -> {
-            T dialog = getDialog();
-            ((ValueEditor) dialog).setProperty(property);
-            // Committing first makes any text typed into an editable combo part of the selected
-            // item that is handed to the dialog.
-            comboBox.commitEdit();
-            ((ValueEditor) dialog).setValue(comboBox.getSelectedItem());
-
-            configureDialog(dialog);
+            T dialog = prepareDialog(comboBox);
 
             // The finally block clears the frame's dialog-showing flag even if showing the dialog
             // throws.
@@ -122,7 +123,7 @@
                 context.getFrame().setDialogShowing(false);
             }
             if (!dialog.isCanceled()) {
-                comboBox.setSelectedItem(((ValueEditor) dialog).getEditedValue());
+                applyEditedValue(dialog, comboBox);
 
                 // For read-only cells, an accepted edit ends cell editing at once. Editable cells
                 // stay in edit mode, so the user can still change the text.
@@ -134,6 +135,61 @@
                 }
             }
         });
+    }
+
+    private Property findProperty(JTable table, int row) {
+        if (!(table.getModel() instanceof PropertyTableModel)) {
+            throw new IllegalArgumentException(getClass().getName() + " needs a PropertyTableModel, but the table has a " + table.getModel().getClass().getName());
+        }
+        Property rowProperty = ((PropertyTableModel) table.getModel()).getPropertyAt(row);
+        if (rowProperty == null) {
+            throw new IllegalArgumentException(getClass().getName() + " found no property in row " + row);
+        }
+        return rowProperty;
+    }
+
+    private T prepareDialog(AbstractComboBox comboBox) {
+        if (property == null) {
+            throw new IllegalStateException(getClass().getName() + " has no property to edit, getTableCellEditorComponent must run first");
+        }
+        String step = "create the dialog";
+        try {
+            T dialog = getDialog();
+            step = "pass the property to the dialog";
+            ((ValueEditor) dialog).setProperty(property);
+            // Committing first makes any text typed into an editable combo part of the selected
+            // item that is handed to the dialog.
+            step = "commit the typed text";
+            comboBox.commitEdit();
+            Object value = comboBox.getSelectedItem();
+            step = "pass " + describeValue(value) + " to the dialog";
+            ((ValueEditor) dialog).setValue(value);
+            step = "configure the dialog";
+            configureDialog(dialog);
+            return dialog;
+        } catch (RuntimeException e) {
+            throw createFailure(step, e);
+        }
+    }
+
+    private void applyEditedValue(T dialog, AbstractComboBox comboBox) {
+        String step = "read the edited value from the dialog";
+        try {
+            Object editedValue = ((ValueEditor) dialog).getEditedValue();
+            step = "store " + describeValue(editedValue) + " in the cell";
+            comboBox.setSelectedItem(editedValue);
+        } catch (RuntimeException e) {
+            throw createFailure(step, e);
+        }
+    }
+
+    private IllegalStateException createFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " could not " + step + " for property '" + property.getName() + "' (" + property.getType() + ")", cause);
+    }
+
+    private static String describeValue(Object value) {
+        // Only the type is reported, because values can be long scripts or multi-line texts.
+        return value == null ? "a null value" : "a value of type " + value.getClass().getName();
     }
 
     /**
